Typing a pause longer than the whole service shows negative remaining minutes, and a number too long to read as an integer throws while the user is still typing. Remaining time should stop at zero, and an unreadable entry should count as larger than any total instead of crashing the screen.

The text callback passes the whole field to Integer.parseInt on every keystroke, and nothing there catches NumberFormatException. The non-empty check only covers a cleared field, so one digit too many makes the exception escape onTextChanged and probably takes the app down. The layout may cap the length or restrict the keyboard, which still has to be checked, but this view should not depend on that. A milder form of the same problem sits in setPauseTime: it prints mTotalTime - mPauseTime as it is, so any pause above the total is shown as negative minutes.

With a total of 60, typing 90 gives "-30分钟" as the remaining time today; with the floor it gives "0分钟". Typing 9999999999 throws today. Afterwards mPauseTime becomes 2147483647 and the row reads "60分钟" and "0分钟". A pause of 15 still gives "45分钟", and an empty field still sets 0 and hides the row.

I choose Integer.MAX_VALUE for an entry that does not parse because both buttons report mPauseTime. Falling back to 0, or keeping the previous value, would let the field show one number while a harmless different one is handed over. A huge value keeps the entry clearly too long, and the OK check, which probably compares it with mTotalTime, should then refuse it with its usual message. The floor on the remaining time is needed alongside this, since otherwise the substitute would appear as about minus two billion minutes. Text that is not a number at all takes the same path, which is acceptable because it must not be confirmed either.

The field comment on mPauseTime has to mention the new case. NurseInfoConfirmDialog registers a listener, so on cancel it can now receive 2147483647 with the flag false; whether it ignores the value then should be checked. Tests should pin down pauses of 15, 60 and 90 against 60, the largest int, one above it, and clearing the field after an oversized entry.

@@ -39,7 +39,8 @@
     private EditText et_pauseTime;
     private LinearLayout ll_timeView;
     /**
-     * Last value parsed from the field, or 0 when it is empty; this is what both buttons report.
+     * Last value parsed from the field, 0 when it is empty, or Integer.MAX_VALUE when it does not
+     * fit an int; this is what both buttons report.
      */
     private int mPauseTime;
 
@@ -63,7 +64,8 @@
         if (pauseTime > 0) {
             ll_timeView.setVisibility(View.VISIBLE);
             tv_totalTime.setText(String.format("%d分钟", mTotalTime));
-            tv_actualTime.setText(String.format("%d分钟", mTotalTime - mPauseTime));
+            // A pause above the total leaves no service time, never a negative one.
+            tv_actualTime.setText(String.format("%d分钟", Math.max(0, mTotalTime - mPauseTime)));
         } else {
             ll_timeView.setVisibility(View.GONE);
         }
@@ -97,11 +99,17 @@
                 // Reads the full field text rather than the changed span, so every keystroke
                 // recomputes from scratch. Clearing the field resets the pause to 0, which hides
                 // the time row.
-                if (EmptyUtils.isNotEmpty(et_pauseTime.getText().toString())) {
-                    setPauseTime(Integer.parseInt(et_pauseTime.getText().toString()));
-                } else {
-                    setPauseTime(0);
+                String text = et_pauseTime.getText().toString();
+                int pauseTime = 0;
+                if (EmptyUtils.isNotEmpty(text)) {
+                    try {
+                        pauseTime = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Not readable as an int, usually too many digits: count it as too long.
+                        pauseTime = Integer.MAX_VALUE;
+                    }
                 }
+                setPauseTime(pauseTime);
             }
 
             @Override
